The saved-reports dialog offers actions that silently do nothing. A user who is not an administrator still gets an enabled Remove button and Delete menu entry, but removing only works for admins, so clicking just does nothing. The right-click menu also always shows Edit criteria, Edit schedule and Delete as enabled, even when no report is selected. Buttons and menu entries should only be enabled when the action would actually run: editing needs a selected report, and removal also needs admin rights. Managing exports stays available at all times.

Today the three report-specific buttons follow the selection through a selection-changed listener. Each of them is enabled with `!event.getSelection().isEmpty()`. The actions behind them check more than that. `deleteSelectedReport` runs only when `ServerConnectionData.getInstance().getUser().isAdmin()` is true and the first selected element is a `ReportEntry`. `editSelectedReport` and `editSchedule` both need the first element to be a `ReportEntry`. So the enabled state and the real behaviour can drift apart. A non-admin sees an active Remove button that has no effect.

The context menu is worse. `createContextMenu` builds its items as local variables and never changes their enabled state. Right-clicking an empty area of the table, or a table with nothing selected, offers Edit criteria, Edit schedule and Delete as if they would work. Choosing one simply falls through the guard in the private method. The separator and Manage exports entry are fine as they are, because `manageExportActions` needs no selection.

I want one place that decides whether the report actions are available, and I want both the buttons and the menu entries to use it. I will add a private `updateReportActions` method. It computes two flags. `reportSelected` is true when the first selected element is a `ReportEntry`. `canDelete` is `reportSelected` plus the admin check. The method applies `reportSelected` to the two edit buttons and the two edit menu items, and `canDelete` to the Remove button and the Delete menu item. A small `isReportSelected` helper holds the selection test. It uses the same `getFirstElement() instanceof ReportEntry` condition the action methods already use, so enablement and execution cannot disagree. The admin condition is also the same call `deleteSelectedReport` makes, so I am not inventing a new rights rule.

To reach the menu items later, the three report-specific items become fields instead of locals. Their creation lines in `createContextMenu` lose the `MenuItem` type declaration. The Manage exports item stays local, because it is never toggled. For the menu I attach a `MenuAdapter` whose `menuShown` calls `updateReportActions`. That needs imports of `org.eclipse.swt.events.MenuAdapter` and `MenuEvent`, both from SWT, which the file already uses heavily.

I considered updating the menu items inside the selection-changed listener instead. Refreshing on `menuShown` is more robust, because it also covers rights that change while the dialog is open and any selection state the listener missed. The listener still needs to drive the buttons, so it now calls the same method rather than keeping three separate `setEnabled` lines. Its comment has to change, because removal now also depends on the user's rights.

Ordering matters a little. The comment in `createDialogArea` already notes that listeners are attached before the buttons exist, which is safe only because selection events come from user input. The same holds for `menuShown`, which only fires when the user opens the menu, long after `addButtons` has run. So `updateReportActions` can touch the buttons and the menu fields without extra checks. The initial `setEnabled(false)` on the three buttons in `addButtons` stays. A freshly opened dialog with no selection is already consistent with what the method would compute.

Two cases show the difference. Take a non-admin user who clicks a report row. Today the selection is not empty, so Edit criteria, Edit schedule and Remove all become enabled, and clicking Remove does nothing. With the new method, `reportSelected` is true and `canDelete` is false, so only the two edit buttons enable. Now take any user who right-clicks with nothing selected. Today all four menu entries are active. With the new method, `menuShown` sees no `ReportEntry`, so the three report entries are disabled and only Manage exports remains usable.

Some things stay as they are. The Delete key listener still calls `deleteSelectedReport`, which keeps its own admin guard, so keyboard deletion by non-admins remains a no-op. Double click still goes to `editSelectedReport`. Manage exports is never disabled. `getAdapter` and the public constant are untouched, so the handler that opens this dialog and the test that drives it through `onDialog` see the same class and the same construction. The test will probably need to run as an admin where it exercises Remove.

A test should check the following. For a non-admin user with a report selected, Remove and the Delete menu entry are disabled while both edit actions are enabled. For an admin user, all three are enabled. With an empty selection, opening the context menu leaves only the Manage exports entry enabled. After deselecting, the buttons return to disabled.

@@ -42,6 +42,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -72,6 +74,9 @@
 	private Button editExportButton;
 	private Button removeReportButton;
 	private Button manageExportActionsButton;
+	private MenuItem menuEditReport;
+	private MenuItem menuEditSchedule;
+	private MenuItem menuDeleteReport;
 	private Table table;
 	private Composite dialogAreaContents;
 	
@@ -186,11 +191,9 @@
 	{
 		reportViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The three report-specific buttons follow the selection; the manage-exports
-				// button stays enabled at all times.
-				editExportButton.setEnabled(!event.getSelection().isEmpty());
-				editReportButton.setEnabled(!event.getSelection().isEmpty());
-				removeReportButton.setEnabled(!event.getSelection().isEmpty());
+				// The three report-specific buttons follow the selection and, for removal, the
+				// user's rights; the manage-exports button stays enabled at all times.
+				updateReportActions();
 			}
 		});
 		
@@ -236,17 +239,24 @@
 	private void createContextMenu()
 	{
 		Menu menu = new Menu(reportViewer.getTable());
+		// The report-specific entries are re-evaluated each time the menu opens, so they match
+		// the buttons and never offer an action that would do nothing.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateReportActions();
+			}
+		});
 		
 		reportViewer.getTable().setMenu(menu);
-		MenuItem menuEditReport = new MenuItem(menu, SWT.NONE);
+		menuEditReport = new MenuItem(menu, SWT.NONE);
 		menuEditReport.addSelectionListener(new MenuEditReportSelectionListener());
 		menuEditReport.setText(Messages.btnEditReportCriteria);
 		
-		MenuItem menuEditSchedule = new MenuItem(menu, SWT.NONE);
+		menuEditSchedule = new MenuItem(menu, SWT.NONE);
 		menuEditSchedule.addSelectionListener(new MenuEditScheduleSelectionListener());
 		menuEditSchedule.setText(Messages.btnEditReportSchedule);	
 		
-		MenuItem menuDeleteReport = new MenuItem(menu, SWT.NONE);
+		menuDeleteReport = new MenuItem(menu, SWT.NONE);
 		menuDeleteReport.addSelectionListener(new MenuDeleteReportSelectionListener());
 		menuDeleteReport.setText(Messages.btnDeleteSavedReport);
 		
@@ -389,6 +399,33 @@
 		rgd.widthHint = maxX;
 		egd.widthHint = maxX;
 		mgd.widthHint = maxX;
+	}
+	
+	/**
+	 * Enables the report-specific buttons and context-menu entries. Editing needs a selected
+	 * report; removal additionally needs an admin user, matching deleteSelectedReport.
+	 */
+	private void updateReportActions()
+	{
+		boolean reportSelected = isReportSelected();
+		boolean canDelete = reportSelected && ServerConnectionData.getInstance().getUser().isAdmin();
+		
+		editReportButton.setEnabled(reportSelected);
+		editExportButton.setEnabled(reportSelected);
+		removeReportButton.setEnabled(canDelete);
+		
+		menuEditReport.setEnabled(reportSelected);
+		menuEditSchedule.setEnabled(reportSelected);
+		menuDeleteReport.setEnabled(canDelete);
+	}
+	
+	/**
+	 * @return true when the first selected element is a ReportEntry
+	 */
+	private boolean isReportSelected()
+	{
+		IStructuredSelection selection = (IStructuredSelection)reportViewer.getSelection();
+		return selection.getFirstElement() instanceof ReportEntry;
 	}
 	
 	/**
